The playlist tests pin each rule only on its main path, so the edges that the playlist jobs rely on can break without any test noticing. Nothing checks a one-track list under each repeat mode. Nothing checks that stepping back through a shuffled list retraces the whole play order, or that a shuffled list keeps going when all tracks repeat. A playlist saved before it starts is never reloaded, and neither is a file that was never saved. A live stream track is never passed through a parcel. Feeds are only shown failing or being parsed directly, never expanded into a playlist. Cover these cases.

The test class says it covers four rules: moving through a playlist with repeat and shuffle, the playlist file, which track lists need expanding, and reading a podcast feed. Each rule gets one or two tests, and each test mostly follows the common path. The navigation test uses a three-track list. The shuffle test takes one step back after a full shuffled run. The file test saves a playlist that is already in use. The feed test checks a successful parse and a failed expansion, but never a successful expansion. I want to fill those gaps without weakening any existing assertion.

I start with bounds. The first test asserts `isValidIndex(-1)` is false and `getItem(3)` is null on a three-track list. It never says whether 0 and 2 are valid or whether 3 is rejected. Three more assertions there pin both ends of the range for the same list: true for 0 and 2, false for 3.

Next is the one-track list. Here the first track is also the last, so next and previous meet the wrap-around logic on every call, and an off-by-one would show up first on this list. Following the existing three-track test, I expect this from a single "t0". With OFF, the first next returns true and lands on 0, a second next returns false, and previous returns false. With ONE_TRACK, a manual next still returns false and the index stays at 0, the same as the three-track test at its end. With ALL_TRACKS, next returns true and stays on 0, and previous also returns true and stays on 0. I call previous only under OFF and ALL_TRACKS, because the existing tests say nothing about previous under ONE_TRACK.

The shuffle test asserts that `getItem(7)` and `getItemKey(7)` still give "t7" after shuffling. That shows storage positions survive a shuffle through two accessors. `indexOfUri` is the third way screens find a track, so I add that `indexOfUri("t7")` is 7 on the shuffled list. That is a position, not a place in the play order.

The shuffle test also steps back only once, from `visited.get(19)` to `visited.get(18)`. A history that records only the last step, or that falls back to sequential order after one step, would still pass. I add a separate test over ten tracks. It plays the whole shuffled order, then steps back through every entry of the recorded order in reverse, asserting true and the recorded index each time. At the first track of the order, with repeat OFF, previous should return false and leave the index alone, like the sequential test at index 0. I keep this in its own test so the existing one stays as it is, since it switches back to sequential play afterwards.

Shuffle combined with ALL_TRACKS is not covered at all. I do not know whether the list reshuffles when it wraps, so I do not assert which track comes after the last one. I assert what must hold in any case. The first ten manual nexts each return true and visit ten distinct indices. The next ten also return true and each lands on a valid index. The loop has a fixed bound, because `playOrder` would never end on a list that repeats.

For the playlist file, the test saves a list with a current track of 2, ALL_TRACKS and SHUFFLE, so the defaults never pass through the file. A playlist the user has not started has current index -1, as the first test shows. If the file stored that badly, a restored list could start on a track nobody picked. The new test saves a fresh three-track list, reopens it, and checks the following. The file did not fail. The id, tracks and order match. The current index is still -1 and the current item is null. The player state is Stopped, as in the existing test. The first manual next lands on 0. For repeat and shuffle I compare against the values the saved list had, not against named defaults, so the test only claims that the modes survive the file.

The other side of the file is one that was never saved. The existing "bad.json" case writes valid JSON without an id, so open succeeds and `toPlaylist` throws. A missing file should be caught earlier, with `hasFailed` true after open. I assert only that, and do not call `toPlaylist` on it. I declare `throws Exception` on that test in case `open` declares a checked exception.

The parcel check in the file test copies item 1, a REMOTE track. Item 0 was made a STREAM before saving, and `isLiveStream` is checked only on the loaded item, never on a parceled one. If the parcel dropped or remapped the type, a stream handed to the service would look cacheable. I parcel item 0 through a fresh Parcel, recycle it, and assert three things: the type is STREAM, `isLiveStream` holds, and `isSameTrack` matches the original.

The feed test builds its RSS by string concatenation with the channel header inline. Two new feed tests need the same wrapper, so I move it into a small helper next to the `playlist` helper. It takes the item markup and returns the document with the same title "Show" and description "About". The existing test calls it and gets the same text as before, so its assertions stay exactly as they are.

Then the successful expansion. The failed case starts a `StubMediaServer` on a temporary folder and asks for "/missing.xml". That server probably serves files from the folder it is given, so I write "feed.xml" there with two audio enclosures. I then expand three tracks: "a.ogg" as ASSET, the feed URL as FEED, and "b.ogg" as ASSET. Today nothing shows where the episodes go or that the tracks around them survive. I expect the feed track to be replaced in place. The playlist is not null, its id is "list" (the loaded-resources test shows the expander's name becoming the id), and it has four tracks: "a.ogg", "http://h/1.mp3", "http://h/2.mp3", "b.ogg". Item 1 is REMOTE, and item 2 is titled "Two". The server is stopped in a finally block, as in the existing test.

Last, a feed with nothing playable. The existing parse test already shows that an item with only a link is dropped. I add a channel with no items and a channel whose items have only links or descriptions, and assert that `parseFeed` returns an empty list for both. I do not build a playlist from these. Whether an empty expansion yields no playlist or an empty one is a manager-level rule the existing comment leaves open.

The new code needs `assertNotNull` and `java.io.File`, and I add both imports in sorted position. Every call in the new tests is one the file already makes the same way, apart from `assertNotNull`, `List.isEmpty`, `Parcel.recycle` and `File`, which come from JUnit, the platform and the standard library. No existing check is removed or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -48,6 +50,12 @@
         return new Playlist.PlaylistExpander("list", "List").expand(files, files, files, types).build();
     }
 
+    /** An RSS 2.0 document whose channel holds the given item elements. */
+    private static String rss(String items) {
+        return "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Show</title><description>About</description>"
+                + items + "</channel></rss>";
+    }
+
     @Test
     public void nextAndPreviousStopAtTheEndsUnlessAllTracksRepeat() {
         Playlist p = playlist(3, "ASSET");
@@ -55,6 +63,9 @@
         assertNull(p.getCurrentItem());
         assertNull(p.getItem(3));
         assertFalse(p.isValidIndex(-1));
+        assertTrue(p.isValidIndex(0));
+        assertTrue(p.isValidIndex(2));
+        assertFalse(p.isValidIndex(3));
 
         assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(0, p.getCurrentIndex());
@@ -79,6 +90,31 @@
     }
 
     @Test
+    public void aSingleTrackOnlyRepeatsWhenAllTracksRepeat() {
+        Playlist p = playlist(1, "ASSET");
+        assertEquals(1, p.size());
+        assertTrue(p.isValidIndex(0));
+        assertFalse(p.isValidIndex(1));
+
+        assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
+        assertTrue(p.isCurrentIndex(0));
+        assertFalse(p.next(Playlist.AdvanceReason.MANUAL));
+        assertFalse(p.previous());
+        assertEquals("t0", p.getCurrentItem().uri);
+
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertFalse(p.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, p.getCurrentIndex());
+
+        // With all tracks repeating, the only track follows and precedes itself.
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, p.getCurrentIndex());
+        assertTrue(p.previous());
+        assertEquals(0, p.getCurrentIndex());
+    }
+
+    @Test
     public void shuffleChangesOnlyThePlayOrder() {
         Playlist p = playlist(20, "REMOTE");
         Playlist copy = playlist(20, "REMOTE");
@@ -86,6 +122,7 @@
         p.shuffle();
         assertEquals("t7", p.getItem(7).uri);
         assertEquals("t7", p.getItemKey(7));
+        assertEquals(7, p.indexOfUri("t7"));
         assertTrue(p.isEqualTo(copy));
         assertFalse(p.hasSameOrder(copy));
 
@@ -117,6 +154,41 @@
             visited.add(p.getCurrentIndex());
         }
         return visited;
+    }
+
+    @Test
+    public void previousRetracesTheWholeShuffledOrder() {
+        Playlist p = playlist(10, "REMOTE");
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffle();
+        List<Integer> visited = playOrder(p);
+        assertEquals(10, visited.size());
+        for (int i = visited.size() - 2; i >= 0; i--) {
+            assertTrue(p.previous());
+            assertEquals((int) visited.get(i), p.getCurrentIndex());
+        }
+        // At the first track of the play order there is nothing before it.
+        assertFalse(p.previous());
+        assertEquals((int) visited.get(0), p.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffledListsKeepPlayingWhenAllTracksRepeat() {
+        Playlist p = playlist(10, "REMOTE");
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        p.shuffle();
+        HashSet<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
+            seen.add(p.getCurrentIndex());
+        }
+        assertEquals(10, seen.size());
+        // Past the last track of the order the list goes on instead of stopping.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
+            assertTrue(p.isValidIndex(p.getCurrentIndex()));
+        }
     }
 
     @Test
@@ -179,6 +251,15 @@
         assertEquals(Arrays.asList("t1", "t1", "t1", "Artist", null, "1999", AudioItem.TrackType.REMOTE),
                 Arrays.asList(copy.uri, copy.title, copy.description, copy.artist, copy.album, copy.year, copy.type));
 
+        Parcel streamParcel = Parcel.obtain();
+        streamParcel.writeParcelable(loaded.getItem(0), 0);
+        streamParcel.setDataPosition(0);
+        AudioItem stream = streamParcel.readParcelable(AudioItem.class.getClassLoader());
+        streamParcel.recycle();
+        assertEquals(AudioItem.TrackType.STREAM, stream.type);
+        assertTrue(stream.type.isLiveStream());
+        assertTrue(stream.isSameTrack(loaded.getItem(0)));
+
         Files.write(app.getFileStreamPath("bad.json").toPath(), "{\"items\":[]}".getBytes("UTF-8"));
         Playlist.PlaylistFile bad = new Playlist.PlaylistFile();
         bad.open(app, "bad.json");
@@ -190,6 +271,34 @@
     }
 
     @Test
+    public void aPlaylistThatHasNotStartedLoadsWithoutACurrentTrack() throws Exception {
+        Playlist p = playlist(3, "ASSET");
+        new Playlist.PlaylistFile(p).save(app, "fresh.json");
+
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.open(app, "fresh.json");
+        assertFalse(file.hasFailed());
+        Playlist loaded = file.toPlaylist(app);
+        assertTrue(loaded.hasSameId(p));
+        assertTrue(loaded.isEqualTo(p));
+        assertTrue(loaded.hasSameOrder(p));
+        assertEquals(-1, loaded.getCurrentIndex());
+        assertNull(loaded.getCurrentItem());
+        assertEquals(p.repeatMode, loaded.repeatMode);
+        assertEquals(p.shuffleMode, loaded.shuffleMode);
+        assertEquals(AudioService.PlaybackState.Stopped, loaded.playerState);
+        assertTrue(loaded.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, loaded.getCurrentIndex());
+    }
+
+    @Test
+    public void aPlaylistFileThatWasNeverSavedFails() throws Exception {
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.open(app, "never-saved.json");
+        assertTrue(file.hasFailed());
+    }
+
+    @Test
     public void onlyTrackListsWithAFeedNeedExpanding() {
         assertFalse(Playlist.isExpandable(app, R.array.Audioplayer_1594086815_31b9dffac2_track_types, R.array.Audioplayer_1594086815_31b9dffac2_track_files));
         assertTrue(Playlist.isExpandable(app, R.array.Audioplayer_1594086816_bdd4502f9f_track_types, R.array.Audioplayer_1594086816_bdd4502f9f_track_files));
@@ -205,13 +314,11 @@
 
     @Test
     public void feedItemsWithAnEnclosureBecomeRemoteTracks() throws Exception {
-        String rss = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Show</title><description>About</description>"
-                + "<item><title>One &amp; two</title><description>First</description>"
+        String feed = rss("<item><title>One &amp; two</title><description>First</description>"
                 + "<enclosure url=\"http://h/1.mp3\" length=\"3\" type=\"audio/mpeg\"/></item>"
                 + "<item><title>No audio</title><link>http://h/page</link></item>"
-                + "<item><enclosure url=\"http://h/3.ogg\" type=\"audio/ogg\"/><title>Three</title></item>"
-                + "</channel></rss>";
-        List<AudioItem> items = Playlist.PlaylistExpander.parseFeed(new ByteArrayInputStream(rss.getBytes("UTF-8")));
+                + "<item><enclosure url=\"http://h/3.ogg\" type=\"audio/ogg\"/><title>Three</title></item>");
+        List<AudioItem> items = Playlist.PlaylistExpander.parseFeed(new ByteArrayInputStream(feed.getBytes("UTF-8")));
         assertEquals(2, items.size());
         assertEquals(Arrays.asList("http://h/1.mp3", "One & two", "First", AudioItem.TrackType.REMOTE),
                 Arrays.asList(items.get(0).uri, items.get(0).title, items.get(0).description, items.get(0).type));
@@ -227,4 +334,37 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aFeedTrackIsReplacedByTheFeedsEpisodesInPlace() throws Exception {
+        File folder = temp.newFolder();
+        String feed = rss("<item><title>One</title><enclosure url=\"http://h/1.mp3\" type=\"audio/mpeg\"/></item>"
+                + "<item><title>Two</title><enclosure url=\"http://h/2.mp3\" type=\"audio/mpeg\"/></item>");
+        Files.write(new File(folder, "feed.xml").toPath(), feed.getBytes("UTF-8"));
+        StubMediaServer server = new StubMediaServer(folder, 0);
+        try {
+            Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("list", null);
+            expander.expand(new String[] {"a.ogg", server.getBaseUrl() + "/feed.xml", "b.ogg"}, new String[3], new String[3],
+                    new String[] {"ASSET", "FEED", "ASSET"});
+            Playlist p = expander.build();
+            assertNotNull(p);
+            assertEquals("list", p.id);
+            assertEquals(4, p.size());
+            assertEquals(Arrays.asList("a.ogg", "http://h/1.mp3", "http://h/2.mp3", "b.ogg"),
+                    Arrays.asList(p.getItem(0).uri, p.getItem(1).uri, p.getItem(2).uri, p.getItem(3).uri));
+            assertEquals(AudioItem.TrackType.REMOTE, p.getItem(1).type);
+            assertEquals("Two", p.getItem(2).title);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aFeedWithoutAudioGivesNoTracks() throws Exception {
+        String empty = rss("");
+        assertTrue(Playlist.PlaylistExpander.parseFeed(new ByteArrayInputStream(empty.getBytes("UTF-8"))).isEmpty());
+        String pagesOnly = rss("<item><title>Page</title><link>http://h/page</link></item>"
+                + "<item><title>Other</title><description>Text only</description></item>");
+        assertTrue(Playlist.PlaylistExpander.parseFeed(new ByteArrayInputStream(pagesOnly.getBytes("UTF-8"))).isEmpty());
+    }
 }
